On the Marathi category menu, every tap starts a new screen immediately. Two quick taps on one button open that category twice, so the user has to press back twice to get to the menu. Tapping two different buttons in quick succession stacks two unrelated categories. Once a category has been chosen, the menu should open exactly one screen and ignore further taps until the user is back on it. After returning, every button must work normally again. Each button must still open the same category it opens today.

Today onClick is a switch over v.getId(). Each of the eighteen cases builds its own Intent for one target class and calls startActivity right away. Nothing records that a launch has already happened. The new activity does not cover the menu at once, and this activity stays clickable until it pauses. A second tap that lands in that window goes through the same switch and calls startActivity again.

Two quick taps on mbt_Funny show the problem. With the current code both taps reach case R.id.mbt_Funny, and two Marathi_Funny instances end up on the back stack. Pressing back from the first shows the second, identical screen, not the menu. If the taps hit mbt_Love and then mbt_Sad, Marathi_Love starts and Marathi_Sad starts on top of it. Backing out walks through a screen the user never meant to open. This is a flaw in the menu's own job of turning one tap into one screen, and it needs fixing here.

I want a rule that is easy to read in the code. Once a screen has been started from this menu, ignore taps until the menu is on screen again. The natural signal for "on screen again" is onResume. It runs when the menu first appears and again each time the user comes back from a category. So I am adding a private boolean field, launching, and an onResume override that calls super.onResume() and clears the flag. onClick returns straight away while the flag is set, and the flag is set once a screen has been started.

I looked at three other ways to do this. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when both taps hit the same button. It does nothing for two different buttons. It also changes how the target activities are delivered, since a repeat would go to onNewIntent on screens I am not touching. Another is disabling the buttons with setEnabled(false). That would mean keeping all eighteen Button locals from onCreate as fields and re-enabling them later. The menu would also flash greyed out during the transition. A time-based debounce needs an arbitrary interval that is too short on a slow device and noticeable on a fast one. The flag cleared in onResume has none of these problems and follows the activity lifecycle exactly.

The flag has to be set at the moment of launch. With eighteen separate startActivity calls, I would have to repeat the assignment in every case, and any future category could easily miss it. So I am reshaping the switch so that each case only chooses the class. A local Class<?> target starts as null. Each case assigns its class, for example target = Marathi_Status.class, and breaks. After the switch, if target is not null, a single Intent is built for it, startActivity is called, and launching is set to true. Launching now happens in one place. In onClick, adding a category still needs only a new case that names its class.

This makes the existing comment in the mbt_Status case false. It explains that each Intent needs a distinct name because locals in different cases share one switch scope. There are no per-case locals any more, so that comment goes away. The comment at the mbt_Sad case says a missing break would start a second activity on the same tap. That is no longer what a fallthrough does. It would overwrite target with the next case's class, so I am rewording it to say that. The doc comment on onClick and the header comment at the top of the file both say what onClick does. I am updating them to say that a case only picks the class, that the start happens once after the switch, and that taps are ignored until the menu is resumed.

I set the flag after startActivity returns, not before. If a target class were missing from the manifest, startActivity would throw ActivityNotFoundException, as the doc comment already says. Setting the flag first would leave the menu ignoring every later tap if that exception were ever caught. Setting it afterwards keeps the exception behaviour exactly as it is now and marks the menu busy only after a launch has actually been requested. On the main thread the two orders are otherwise the same, because the second tap cannot run until onClick returns.

An id with no case still does nothing. Target stays null, nothing starts, and the flag is not touched. So an unexpected view reaching this listener cannot lock the menu. The mapping from ids to classes stays the same in every case. Status still goes to Marathi_Status, Attitude to Marathi_Attitude, Newyear to Marathi_NewYear, Romentic to Marathi_Romantic, and so on. The case order also stays the same, with mbt_Status first.

The lifecycle edge cases hold up. When the menu first appears, onResume runs before any tap can arrive, and the field's default of false is what it sets anyway. After a rotation the activity is recreated with a fresh field. If a category screen finishes immediately, the menu resumes and the flag clears. If the user leaves the app from a category screen and comes back through it, the menu resumes again once it is reached. I cannot see any path where the menu becomes visible without onResume running, so the buttons cannot get stuck ignoring taps.

Here are the two examples under the new lines. Two rapid taps on mbt_Funny: the first finds launching false, sets target to Marathi_Funny.class, starts it and sets launching to true. The second finds launching true and returns, so one Marathi_Funny is on the stack and a single back returns to the menu. Taps on mbt_Love then mbt_Sad give only Marathi_Love, because the second tap returns early. After backing out of Marathi_Love, onResume clears the flag and a tap on mbt_Sad opens Marathi_Sad normally.

onCreate needs no change. The label and registration steps stay exactly as they are, and all eighteen buttons still register this activity as their listener. The Intent import is still used by the single launch after the switch, so the imports stay the same. MainActivity keeps starting this activity with an explicit Intent, and nothing it relies on changes.

For tests, the menu test probably already checks that ibt_Marathi opens this activity. Beyond that, I would pin down three things. Two performClick calls on the same button should record exactly one started activity. Clicks on two different buttons before any resume should also record exactly one, for the first button. After the activity is paused and resumed, a click should start the expected class again. A table test over all eighteen ids, one fresh activity per id, would also confirm that the reshaped switch still maps each button to the same class as before.

@@ -2,8 +2,9 @@
  * Shows a menu of 18 Marathi category buttons and opens the matching screen when one is tapped.
  * onCreate inflates the layout, then finds each button, sets its label in code and registers this
  * activity as the shared click listener. onClick maps the tapped view's id to one target activity
- * class and starts it. Adding a category means changing the layout, the label and registration
- * steps in onCreate, and a case in onClick together.
+ * class and starts it, then ignores further taps until this menu is resumed again, so a quick
+ * double tap opens only one screen. Adding a category means changing the layout, the label and
+ * registration steps in onCreate, and a case in onClick together.
  */
 package ind.kj.hindistatus2018;
 
@@ -14,6 +15,17 @@
 import android.widget.Button;
 
 public class Marathi extends Activity implements View.OnClickListener{
+
+	// Set once a category screen has been started and cleared in onResume. While it is set, taps
+	// are ignored, so a second tap that arrives before this menu is covered starts nothing.
+	private boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is on screen again, either for the first time or after returning from a category.
+		launching = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,95 +118,89 @@
 	
 	/**
 	 * Switch cases match on the id value, so their order, with mbt_Status first, need not follow
-	 * the order of registration. An id with no case does nothing, and each target class must be
-	 * declared in the manifest or startActivity throws ActivityNotFoundException.
+	 * the order of registration. Each case only picks the target class; the screen is started once
+	 * after the switch. An id with no case does nothing, and each target class must be declared in
+	 * the manifest or startActivity throws ActivityNotFoundException. Taps that arrive after a
+	 * screen has been started, and before this menu is resumed, are ignored.
 	 */
 	public void onClick(View v) {
 		
+		if (launching) {
+			return;
+		}
+		
+		Class<?> target = null;
 		switch(v.getId()) {
 		case R.id.mbt_Status:
-			// Locals declared in different cases share the one switch block scope, so every Intent
-			// needs a distinct name; reusing i1 here would not compile.
-			Intent i18=new Intent(this,Marathi_Status.class);
-			startActivity(i18);
+			target = Marathi_Status.class;
 			break;
 			
 		case R.id.mbt_Attitude:
-			Intent i1=new Intent(this,Marathi_Attitude.class);
-			startActivity(i1);
+			target = Marathi_Attitude.class;
 			break;
 			
 		case R.id.mbt_Birthday:
-			Intent i2=new Intent(this,Marathi_Birthday.class);
-			startActivity(i2);
+			target = Marathi_Birthday.class;
 			break;
 
 		case R.id.mbt_LoveBreak:
-			Intent i3=new Intent(this,Marathi_Love_Break.class);
-			startActivity(i3);
+			target = Marathi_Love_Break.class;
 			break;
 			
 		case R.id.mbt_Festival:
-			Intent i4=new Intent(this,Marathi_Festival.class);
-			startActivity(i4);
+			target = Marathi_Festival.class;
 			break;
 			
 		case R.id.mbt_Friendship:
-			Intent i5=new Intent(this,Marathi_Friendship.class);
-			startActivity(i5);
+			target = Marathi_Friendship.class;
 			break;
 	
 		case R.id.mbt_Funny:
-			Intent i6=new Intent(this,Marathi_Funny.class);
-			startActivity(i6);
+			target = Marathi_Funny.class;
 			break;
 			
 		case R.id.mbt_GoodNight:
-			Intent i7=new Intent(this,Marathi_Good_Night.class);
-			startActivity(i7);
+			target = Marathi_Good_Night.class;
 			break;
 		case R.id.mbt_MarathiGroup:
-			Intent i8=new Intent(this,Marathi_Group.class);
-			startActivity(i8);
+			target = Marathi_Group.class;
 			break;
 		case R.id.mbt_Life:
-			Intent i9=new Intent(this,Marathi_Life.class);
-			startActivity(i9);
+			target = Marathi_Life.class;
 			break;
 		case R.id.mbt_Love:
-			Intent i10=new Intent(this,Marathi_Love.class);
-			startActivity(i10);
+			target = Marathi_Love.class;
 			break;
 		case R.id.mbt_Miss:
-			Intent i11=new Intent(this,Marathi_Miss.class);
-			startActivity(i11);
+			target = Marathi_Miss.class;
 			break;
 		case R.id.mbt_GoodMorning:
-			Intent i12=new Intent(this,Marathi_Good_Morning.class);
-			startActivity(i12);
+			target = Marathi_Good_Morning.class;
 			break;
 		case R.id.mbt_Motivational:
-			Intent i13=new Intent(this,Marathi_Motivational.class);
-			startActivity(i13);
+			target = Marathi_Motivational.class;
 			break;
 		case R.id.mbt_Newyear:
-			Intent i14=new Intent(this,Marathi_NewYear.class);
-			startActivity(i14);
+			target = Marathi_NewYear.class;
 			break;
 		case R.id.mbt_Romentic:
-			Intent i15=new Intent(this,Marathi_Romantic.class);
-			startActivity(i15);
+			target = Marathi_Romantic.class;
 			break;
 		case R.id.mbt_Spiritual:
-			Intent i16=new Intent(this,Marathi_Spiritual.class);
-			startActivity(i16);
+			target = Marathi_Spiritual.class;
 			break;
 		case R.id.mbt_Sad:
-			Intent i17=new Intent(this,Marathi_Sad.class);
-			startActivity(i17);
-			// Each case ends in break; without it, control would fall into the next case and start
-			// a second activity on the same tap.
-			break;
+			target = Marathi_Sad.class;
+			// Each case ends in break; without it, control would fall into the next case and
+			// replace the chosen target with that case's class.
+			break;
+		}
+		
+		if (target != null) {
+			Intent intent=new Intent(this,target);
+			startActivity(intent);
+			// Only marked once the start was requested, so a failed start does not lock the menu.
+			launching = true;
 		}
 	}
 
